The per-minute and per-hour throughput counts for trades and quotes are unreliable. A minute is closed out only when some update happens to land exactly on second 0, and an hour only when an update lands in minute 0. A quiet second or minute lets counts run on into the next period, and the same hour on the next day is not seen as new. Trades and quotes also carry two copies of this logic. The counts should roll over whenever an update belongs to a later minute or hour, whatever its second. The tape records must not change.

Today processTrade and processQuote each run the same bookkeeping after working out the update's epoch second. They write a time record when the second differs from m_CurrentEpochTime, then write their price and size records, and then run two rollover checks. The minute check fires only when second == 0 and minute != m_ThisMinute. The hour check fires only when minute == 0 and hour != m_ThisHour. When a check fires it logs m_QuoteThisMinute or m_QuoteThisHour through m_ATAdmin.printLog and resets that counter. The comments on the field declarations describe exactly this. m_ThisMinute and m_ThisHour start at -1, so the first matching update always counts as a rollover.

The cause is that both checks need an update at one exact boundary value. The existing comment in processTrade already admits it: if no update lands in second 0 of a minute, that minute's count rolls into the next one. Hours have the same gap. If nothing arrives during minute 0 of an hour, no hour line is written, and m_QuoteThisHour keeps growing until some later hour has traffic in its first minute.

There is a second flaw in the hour check. It compares only the wall-clock hour value. Suppose the last hour logged was 9 and the next session's first minute-0 update is also at 9:00. Then hour != m_ThisHour is false, and a whole previous session plus the overnight gap stays in the count. The minute check compares only the minute value, so it has the same blind spot across hours.

Here is an example with the present lines. A trade is stamped 10:00:59 and the next quote 10:01:01, with nothing at 10:01:00. Neither update has second 0, so no minute line is logged. m_QuoteThisMinute keeps climbing and is reported at the next update that does fall on second 0, as if it were one minute's work.

For the hour, take updates at 10:59:58 and then 11:05:00. The second update has second 0 and minute 5, which differs from m_ThisMinute, so the minute line fires. Minute is 5, not 0, so the hour line does not. The 10 o'clock count then merges with the 11 o'clock count.

I want rollover to depend on which period an update belongs to, not on whether it hits a boundary value. Both methods already compute etime from getEpochTime, which treats the fields as New York wall-clock time. Integer division gives a natural period index: etime / 60 for the minute and etime / 3600 for the hour. New York's offsets from UTC are whole hours, so etime / 3600 changes exactly at New York wall-clock hour boundaries, and etime / 60 changes at minute boundaries. The index also grows across days, which fixes the next-morning problem without tracking the date.

With the new lines, the first example gives 10:00:59 an index of M and 10:01:01 an index of M + 1, because the first stamp is the last second of its minute. The minute line is logged when the 10:01:01 quote arrives. In the second example, 11:05:00 has an hour index one above that of 10:59:58, so the hour line is logged right then. The minute line is logged too, because the minute index also moved.

I keep m_ThisMinute and m_ThisHour as int fields with the same names and the same -1 start, but they now hold these indexes instead of raw minute and hour values. Other classes in the package only reach into the source for m_ATRequestor, so nothing outside depends on the old meaning. The field comments are rewritten to say what the values are now, and so is the comment on m_QuoteThisSecond that names the rollover checks.

I compare with greater-than instead of not-equal. The feed mixes trades and quotes for many symbols, and a quote stamped a second earlier than the last trade is quite possible near a boundary. With not-equal, such a late update would reopen the previous minute. That would log a tiny count, reset, and then log again when the next current update arrives. With greater-than, a late update just counts toward the period already reached. The time-record check keeps its not-equal comparison. That check decides what goes on the tape, and I do not want the tape layout to change.

The first trade or quote after start is handled separately. While m_ThisMinute is still -1, I record the two indexes and log nothing. Today that first rollover would log a count for a period that was never watched from its start. Since the current update has no counter increment yet at that point, the line would mostly show 0. The counters themselves are not reset there, so updates counted before the first trade or quote stay in the first reported minute and hour.

The bookkeeping moves into one private method that both processTrade and processQuote call with etime. It writes the time record when the second changes, exactly as before, then runs the rollover checks. The log texts stay as they are, including "ActiveTick Quote & Trade Processed Last Minute: " and the "Last Hour" text. The minute line is still printed only at logger level 5 or higher and reset either way, while the hour line is always printed. The method declares throws Exception because writeTime is called from methods that already declare it.

Order on the tape is unchanged. The time record still comes before the last price and size in trades, and before bid and then ask in quotes. The rollover now runs before the price records instead of after them, but it only touches the admin log and the counters, which are raised per update after each call. The counters stay correct. A reset happens before the current update is counted, so the update that opens a new minute is counted in that new minute, just as it was before.

One edge case remains. If several minutes pass with no updates at all, the next update logs the count of the last minute that had traffic. A single line is still right for that, since the empty minutes had nothing to report. The debug message lines still use the raw hour, minute and second locals, so those stay as they are.

A test should feed synthetic trade and quote updates through processMessage and capture what printLog receives. It should check four things. An update at second 1 of a new minute triggers the minute line. An update at minute 5 of a new hour triggers the hour line. The same hour on the next day counts as new. A late update stamped in the previous minute does not reset m_QuoteThisMinute. It should also confirm that the very first update logs nothing, and that the time records on the tape are exactly the same as before for the same input.

@@ -114,19 +114,20 @@
     int                         m_CurrentEpochTime = 0;
     /**
      * Incremented once per update in processMessage; the minute and hour counters below are reset
-     * by the rollover checks in processTrade and processQuote.
+     * by the shared rollover check that trades and quotes both run before writing their records.
      */
     int                         m_QuoteThisSecond;
     int                         m_QuoteThisMinute;
     int                         m_QuoteThisHour;
     /**
-     * Starts at -1 so the first update at minute 0 of any hour matches, since real hours are never
-     * -1.
+     * Index of the latest hour seen, as the update's epoch second divided by 3600. New York
+     * offsets are whole hours, so the index changes exactly at wall-clock hour boundaries, and it
+     * keeps growing across days. Stays -1 until the first trade or quote arrives.
      */
     int                         m_ThisHour                                             = -1;
     /**
-     * Starts at -1 for the same reason: the first second-0 update of any minute counts as a
-     * rollover.
+     * Index of the latest minute seen, as the update's epoch second divided by 60. Stays -1 until
+     * the first trade or quote arrives.
      */
     int                         m_ThisMinute                                           = -1;
 
@@ -461,36 +462,10 @@
         // A time record is written only when the second changes. For example, trades at
         // 10:00:01.100 and 10:00:01.900 produce one time record followed by two last-price/size
         // pairs.
-        if (m_CurrentEpochTime != etime)
-        {
-            writeTime(etime);
-            m_CurrentEpochTime = etime;
-        }
+        advanceTime(etime);
         writeLast(lastPrice, tradableid, price_multiplier);
         // The size is narrowed from long to int; values above Integer.MAX_VALUE wrap around.
         writeLastSize((int) lastSize, tradableid);
-
-        // A minute rollover is seen only when some update carries second 0. If no update lands in
-        // second 0 of a minute, that minute's count rolls into the next one.
-        if (second == 0 && minute != m_ThisMinute)
-        {
-            // The per-minute count is logged only at logger level 5 or higher, but it is reset
-            // either way.
-            if (OLogger.getLevel() >= 5)
-            {
-                m_ATAdmin.printLog("ActiveTick Quote & Trade Processed Last Minute: " + m_QuoteThisMinute);
-            }
-            m_QuoteThisMinute = 0;
-            m_ThisMinute = minute;
-        }
-        // The first update at minute 0 of a new hour logs the hourly count and resets it; later
-        // updates in that minute find the hour already recorded.
-        if (minute == 0 && hour != m_ThisHour)
-        {
-        	m_ATAdmin.printLog("ActiveTick Quote & Trade Processed Last Hour: " + m_QuoteThisHour);
-            m_QuoteThisHour = 0;
-            m_ThisHour = hour;
-        }
 
         if (m_TraceLevel == TRACE_DEBUG)
         {
@@ -548,35 +523,15 @@
         short msec = update.quoteDateTime.milliseconds;
 
         int etime = getEpochTime(year, month, day, hour, minute, second);
-        if (m_CurrentEpochTime != etime)
-        {
-            writeTime(etime);
-            m_CurrentEpochTime = etime;
-        }
+        // Quotes and trades share the time and rollover state, so whichever update first belongs
+        // to a new minute or hour does the logging.
+        advanceTime(etime);
         // Bid is always written before ask, so a reader of the tape sees the pair in that order
         // for each quote.
         writeBid(bidPrice, tradableid, price_multiplier);
         writeBidSize((int) bidSize, tradableid);
         writeAsk(askPrice, tradableid, price_multiplier);
         writeAskSize((int) askSize, tradableid);
-
-        // Quotes and trades share m_ThisMinute and m_ThisHour, so whichever update first hits
-        // second 0 of a minute or minute 0 of an hour does the logging.
-        if (second == 0 && minute != m_ThisMinute)
-        {
-            if (OLogger.getLevel() >= 5)
-            {
-                m_ATAdmin.printLog("ActiveTick Quote & Trade Processed Last Minute: " + m_QuoteThisMinute);
-            }
-            m_QuoteThisMinute = 0;
-            m_ThisMinute = minute;
-        }
-        if (minute == 0 && hour != m_ThisHour)
-        {
-            m_ATAdmin.printLog("ActiveTick Quote & Trade Processed Last Hour: " + m_QuoteThisHour);
-            m_QuoteThisHour = 0;
-            m_ThisHour = hour;
-        }
 
         if (m_TraceLevel == TRACE_DEBUG)
         {
@@ -612,6 +567,50 @@
     }
 
     /**
+     * Writes a time record when the epoch second changes, then closes out the minute and hour
+     * counts when the update belongs to a later minute or hour than any seen so far. The rollover
+     * does not depend on the update landing on second 0 or minute 0.
+     */
+    private void advanceTime(int etime) throws Exception
+    {
+        if (m_CurrentEpochTime != etime)
+        {
+            writeTime(etime);
+            m_CurrentEpochTime = etime;
+        }
+
+        int minuteIndex = etime / 60;
+        int hourIndex = etime / 3600;
+        if (m_ThisMinute < 0)
+        {
+            // The first trade or quote only starts the counting periods; no finished minute or
+            // hour exists yet to report.
+            m_ThisMinute = minuteIndex;
+            m_ThisHour = hourIndex;
+            return;
+        }
+        // Greater-than rather than not-equal: a late update stamped in an earlier minute or hour
+        // counts toward the current period instead of reopening an old one.
+        if (minuteIndex > m_ThisMinute)
+        {
+            // The per-minute count is logged only at logger level 5 or higher, but it is reset
+            // either way.
+            if (OLogger.getLevel() >= 5)
+            {
+                m_ATAdmin.printLog("ActiveTick Quote & Trade Processed Last Minute: " + m_QuoteThisMinute);
+            }
+            m_QuoteThisMinute = 0;
+            m_ThisMinute = minuteIndex;
+        }
+        if (hourIndex > m_ThisHour)
+        {
+            m_ATAdmin.printLog("ActiveTick Quote & Trade Processed Last Hour: " + m_QuoteThisHour);
+            m_QuoteThisHour = 0;
+            m_ThisHour = hourIndex;
+        }
+    }
+
+    /**
      * Decodes one quote-database field by its numeric type; other types fall through with no
      * action.
      */
